Any movement of the map triggers the viewport listener after the delay, including zoom changes, recentring and the zoom clamp. There is no way to move the map from code without the listener running a new search. Callers need a switch that pauses these notifications and cancels any that are already pending. While paused, changes should still be tracked, so resuming does not fire for them.

Every trigger in this view ends in onViewportChanged. That covers the first layout, a settled drag, a zoom change and the zoom clamp in computeScroll. The method only checks that viewportChangeListener is non-null, then removes the pending viewportChangedInvoker and reposts it after getViewportChangeDelay(). The view cannot tell a change the user made from one the program made. Zoom changes are detected by comparing getZoomLevel() with oldZoomLevel, whatever caused them. So if the hosting activity sets the zoom or centre itself, the listener fires 500 ms later, because MapSearch sets that delay, and probably starts another search.

One way around this is for callers to set the listener to null and restore it later. That is clumsy. It also does not cancel a runnable that is already queued, because run() reads the field at run time: if the listener is restored before the delay expires, the stale notification still fires. A second way is to skip the bookkeeping in computeScroll while paused. That would leave oldZoomLevel and lastMapCenter out of date, so the first pass after resuming would report the paused change after all.

I want a boolean flag, viewportChangeEnabled, that defaults to true so current behaviour is unchanged. onViewportChanged will still remove the pending invoker, but it will only post a new one while the flag is true. The setter will also remove the pending callback when notifications are switched off, so nothing already queued slips through. computeScroll is left alone, so oldZoomLevel and lastMapCenter keep tracking the map while paused.

Take an example. Notifications are disabled, the program zooms from 10 to 12, and computeScroll runs. Today that pass sees 12 != 10 with oldZoomLevel > -1, calls onViewportChanged, and a callback arrives after the delay. With the flag off, the same pass still stores 12 in oldZoomLevel, but no callback is queued. After re-enabling, the next pass compares 12 with 12 and stays silent. A second case: a drag settles, and 200 ms later the program disables notifications. The pending invoker is removed in the setter, so the listener never runs, where today it would run at 500 ms.

There are edge cases. The setter may be called before the view is attached, when getHandler() returns null, so it needs a null check. onViewportChanged already assumes a handler and is only reached from computeScroll. If notifications are disabled during the first layout, the one-time initial notification is consumed while paused and is not replayed. That matches the rule that paused changes are not reported, and the javadoc should say so. I will also add a getter. The method comment that says nothing is queued without a listener has to cover the paused case too. A test should check that no callback arrives while paused, that a pending callback is cancelled when pausing, and that resuming produces nothing until the next real change.

@@ -36,6 +36,11 @@
 	 * Debounce delay in milliseconds passed to postDelayed.
 	 */
 	private long viewportChangeDelay = 700;
+	/**
+	 * When false, viewport changes are still tracked but no notification is queued, and any
+	 * pending one is cancelled.
+	 */
+	private boolean viewportChangeEnabled = true;
 	private int maxZoomLevel = 30;
 	private int minZoomLevel = 0;
 		
@@ -139,15 +144,33 @@
 	/**
 	 * Removing the pending runnable before reposting it is the debounce. For example, three calls
 	 * 200 ms apart with a 700 ms delay produce one callback 700 ms after the last call. With no
-	 * listener, nothing is queued.
+	 * listener, or while notifications are disabled, nothing is queued.
 	 */
 	private void onViewportChanged()
     {
 		if (viewportChangeListener != null){
 			getHandler().removeCallbacks(viewportChangedInvoker);
-			getHandler().postDelayed(viewportChangedInvoker, getViewportChangeDelay());
+			if (viewportChangeEnabled) {
+				getHandler().postDelayed(viewportChangedInvoker, getViewportChangeDelay());
+			}
 		}
     }
+
+	/**
+	 * Pauses or resumes viewport notifications, e.g. while the map is moved from code. Disabling
+	 * cancels a pending notification. Changes made while disabled, including the initial layout,
+	 * are not reported after re-enabling.
+	 */
+	public void setViewportChangeEnabled(boolean viewportChangeEnabled) {
+		this.viewportChangeEnabled = viewportChangeEnabled;
+		if (!viewportChangeEnabled && getHandler() != null) {
+			getHandler().removeCallbacks(viewportChangedInvoker);
+		}
+	}
+
+	public boolean isViewportChangeEnabled() {
+		return viewportChangeEnabled;
+	}
 	
 	public void setViewportChangeListener(
 			ViewportChangeListener viewportChangeListener) {
